The upcoming-experience card is meant to look like a ticket, but its side cutouts sit midway down the card, whatever height the footer starts at, so they do not mark where the stub begins. Their size is also fixed in pixels, so they look larger on low-density screens than on high-density ones. The cutouts should sit exactly where the footer starts, also when larger text makes the footer taller, and look the same size on every screen. A dashed tear line should join them, so that the card reads as a ticket.

The card is a Box 140 dp tall, with rounded corners, a blurred image behind and an overlay Column on top. The ticket look comes from `cardShape`, a `GenericShape` built from `UpcomingExperienceCardShape(notchRadius.value)`, and both the background image and the overlay clip to it. The file's own description places the semicircular cutouts midway down the left and right edges.

The first problem is where the cutouts are. The only thing passed to the shape builder is a radius, and a path builder otherwise receives just the size to fill and the layout direction. It therefore has no means of knowing where the footer begins. The footer is as tall as its label and padding make it, so its top edge coincides with the middle of the card only by chance.

The second problem is the unit. `notchRadius` is declared as `24.dp`, but `.value` hands over the bare number 24, and the shape works in pixels. The cutout is therefore 24 px on every device, which is 8 dp at 3x density but 12 dp at 2x. The declaration reads as though the size were independent of density, and it is not.

Take a 3x screen and assume the footer measures 48 dp. The card is 420 px tall and the footer 144 px, so the footer starts at y = 276. The present cutouts are centred at about y = 210, which is 66 px, or 22 dp, above the edge they should mark. With the new code `seamY` is 420 minus 144, so both notches are centred at 276, exactly on the footer's top edge.

On a 2x screen with the same 48 dp footer, the card is 280 px tall and the footer 96 px. Today the cutouts have a radius of 24 px around y = 140. With a radius of 8 dp they become 16 px around y = 184, which is the same physical size as the 24 px on the 3x screen. I choose 8 dp and not 24 dp because 8 dp is what a 3x device already shows. A true 24 dp radius would triple the cutouts there and probably run into the thumbnail and the footer label.

The footer height has to be measured, because it depends on the label's font size and the user's font scale. Giving the footer a fixed height would make the position trivial to compute, but it would cut off the label at large font scales. I use `onSizeChanged` on the footer Row instead, and place it first in the modifier chain so that the reported height includes the vertical padding and covers the whole translucent band.

The next question is how the drawing gets hold of that height. The obvious route keeps `cardShape` and builds it from the measured value. That reads the state during composition, while the value only exists after measurement. The first frame would then be drawn with a height of zero and the notches would jump on the next one, which would be noticeable while a row of cards scrolls in.

For that reason I read the height only while drawing. `ticketSeam` is a `drawWithCache` modifier that takes `footerHeight` as a lambda, and the state is read inside the cache block. Layout runs before drawing in the same frame, so the first draw already has the measured value. The cache block also observes the state, so a later change of footer height rebuilds the notch path without recomposing the card.

Inside the modifier I clip with a path made of two circles and `ClipOp.Difference`, instead of tracing the card outline with arcs. The circles are centred on the left and right edges, and only the halves inside the card matter. This needs no clamping either: if an extreme font scale pushed the seam close to the top, the circles would simply reach past the edge, whereas a hand-traced outline could fold over itself.

One modifier on the Box replaces the two clips on the children. Everything the Box draws passes through the same clip, so the image and the overlay cannot disagree about where the notches are, and a layer added later gets the cutouts for free. The rounded clip stays as the outer step and the 140 dp height stays as it is, so the card takes the same space in its parent. The caller's modifier still comes first in the chain.

The tear line is drawn after the clipped content, so it lies on top of the image and the footer tint. It starts one dash length past each notch: at 3x that is 24 px plus 12 px, so the line runs from x = 36 to 36 px short of the right edge. The gap keeps the first dash from touching the cutout. The line uses the theme's primary content colour at 40% alpha. That is the colour of the footer label and the chevron, so it should have enough contrast wherever they do.

A change of layout direction needs no handling, since the notches and the ends of the line are symmetric. Once the card no longer uses `UpcomingExperienceCardShape`, that declaration may have no users left. I leave it alone, because whether other code calls it still has to be checked. The description at the top of the file has to change too, as it says that the cutouts are midway and that the two layers share a shape.

Visually, every card changes: the cutouts move to the footer's edge, a dashed line appears, and on screens other than 3x the notch radius differs from today. The composable's signature does not change, so callers need no adjustment. Screenshot baselines for this card, if there are any, will have to be recorded again. It is also worth looking at the start of the footer label on a real device, to confirm that its horizontal padding clears the 8 dp notch.

A useful test renders the card over a solid contrasting colour and samples pixels. At the left and right edges that colour should show through at the footer's top, and it should not show at half height when the footer starts well away from it. Running this at two densities pins the 8 dp radius, and a run at a font scale of 1.5 shows that the notches follow a taller footer. A capture of the very first frame should already have them in place, since that is what reading the height at draw time is for.

@@ -1,9 +1,9 @@
 /*
- * Draws one upcoming-experience card, 140 dp tall. The item's imageUrl feeds both a blurred
- * full-card background and a sharp 60 dp thumbnail, and its title feeds the heading. The
- * background and the overlay are clipped with one notched shape while the outer Box rounds the
- * corners, so the card has rounded corners and semicircular cutouts midway down its left and right
- * edges. The overlay stacks a weighted content row above a translucent footer.
+ * Draws one upcoming-experience card, 140 dp tall and shaped like a ticket. The item's imageUrl
+ * feeds both a blurred full-card background and a sharp 60 dp thumbnail, and its title feeds the
+ * heading. The overlay stacks a weighted content row above a translucent footer. The outer Box
+ * rounds the corners and cuts a semicircular notch out of the left and right edges at the height
+ * where the footer begins, and a dashed tear line runs between the two notches.
  */
 package com.dravito.mobile.black.presentation.experiences.upcoming
 
@@ -17,16 +17,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,26 +57,26 @@
     item: UpcomingExperienceItem,
     modifier: Modifier = Modifier
 ) {
-    // GenericShape gives the path builder a Size in pixels, and .value passes the bare number 24f,
-    // so each cutout has a 24 px radius; on a 3x-density screen that is 8 dp.
-    val notchRadius = 24.dp
-    // The background image and the overlay share this one shape instance, so their notches line up
-    // exactly.
-    val cardShape = GenericShape(UpcomingExperienceCardShape(notchRadius.value))
-    // The outer clip rounds the corners and each child clips to the notched outline, so only the
-    // area inside both is drawn. The overlay Column matches the Box size, so its weighted row gets
-    // 140 dp minus the footer's height.
+    // Height of the footer in pixels. It is written while the footer is measured and read only
+    // while the card is drawn, so the notches are in place on the first frame.
+    var footerHeight by remember { mutableStateOf(0) }
+    // The outer clip rounds the corners and ticketSeam cuts the notches out of everything drawn in
+    // the Box, so the background image and the overlay always share them. The overlay Column
+    // matches the Box size, so its weighted row gets 140 dp minus the footer's height.
     Box(
         modifier = modifier
             .clip(shape = RoundedCornerShape(EntainTheme.shapesTheme.radius.large))
             .height(140.dp)
+            .ticketSeam(
+                lineColor = EntainTheme.colorTheme.semantic.content.primary,
+                footerHeight = { footerHeight }
+            )
     ) {
         // Background image
         AsyncImage(
             model = item.imageUrl,
             contentDescription = null,
             modifier = Modifier
-                .clip(shape = cardShape)
                 .fillMaxSize()
                 .blur(30.dp),
             contentScale = ContentScale.Crop,
@@ -73,7 +85,6 @@
         // Overlay content
         Column(
             modifier = Modifier
-                .clip(shape = cardShape)
                 .matchParentSize()
                 .background(color = EntainTheme.colorTheme.semantic.opacity.transparent),
             verticalArrangement = Arrangement.Center,
@@ -153,6 +164,8 @@
             // Footer
             Row(
                 modifier = Modifier
+                    // Comes before the padding, so the reported height includes it.
+                    .onSizeChanged { footerHeight = it.height }
                     .fillMaxWidth()
                     .background(color = EntainTheme.colorTheme.semantic.opacity.twentyPercent)
                     .padding(
@@ -181,3 +194,45 @@
         }
     }
 }
+
+// Measures of the ticket seam, in dp so that it looks the same at every screen density.
+private val TicketNotchRadius = 8.dp
+private val TicketLineThickness = 1.dp
+private val TicketDashLength = 4.dp
+private const val TICKET_LINE_ALPHA = 0.4f
+
+/**
+ * Cuts a semicircular notch out of the left and right edges at the top of the footer and draws a
+ * dashed line between the notches. footerHeight is in pixels and is a lambda so that it is read in
+ * the draw phase, after the footer has been measured in the same frame.
+ */
+private fun Modifier.ticketSeam(
+    lineColor: Color,
+    footerHeight: () -> Int
+): Modifier = drawWithCache {
+    val notchRadius = TicketNotchRadius.toPx()
+    val dashLength = TicketDashLength.toPx()
+    // The footer is the last child of the overlay, so its top edge is found from the bottom.
+    val seamY = size.height - footerHeight()
+    val notches = Path().apply {
+        addOval(Rect(center = Offset(0f, seamY), radius = notchRadius))
+        addOval(Rect(center = Offset(size.width, seamY), radius = notchRadius))
+    }
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+    // Leaves a gap of one dash between each notch and the line.
+    val lineInset = notchRadius + dashLength
+
+    onDrawWithContent {
+        clipPath(path = notches, clipOp = ClipOp.Difference) {
+            this@onDrawWithContent.drawContent()
+        }
+        drawLine(
+            color = lineColor,
+            start = Offset(lineInset, seamY),
+            end = Offset(size.width - lineInset, seamY),
+            strokeWidth = TicketLineThickness.toPx(),
+            pathEffect = dashes,
+            alpha = TICKET_LINE_ALPHA
+        )
+    }
+}
